When the gift card landing page's view is destroyed and built again, for example after coming back from the back stack, the page does not return as the user left it. The list starts from the top, and a bottom button that was replaced while the page was open goes back to the one from the launch argument. The page should keep the current button for as long as the fragment lives. It should also return to the same scroll position, including after rotation, once its rows are there. It should not hold on to destroyed views meanwhile.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed, and onCreateView and onViewCreated run again on return. The present code treats each new view as a first visit. onViewCreated ends by assigning bottomButtonData from the BUTTON argument, so every new view overwrites whatever the LiveData held. The RecyclerView is built in code with a fresh LinearLayoutManager and is given no id, so the platform's own view state saving has no key under which to keep its scroll position.

For the button, suppose the argument carries a button whose action opens page A, and bottomButtonData is later set to one that opens page B. While the first view lives, a tap opens B. After the view is destroyed and rebuilt, the present assignment puts the argument back and a tap opens A. If the assignment runs once per fragment instance instead, the value is still B when the second view registers its observer, and the tap opens B again.

The right place for that assignment is onCreate, which runs once per instance and before any view exists. LiveData delivers its current value to an observer that registers later, so the CallbackDispatcher still receives the button when the view lifecycle starts. The assignment has to stay unconditional: a missing argument must still set null, because only a value that has been set, even a null one, reaches the observer, and a null button is what hides the container. A boolean flag in onViewCreated would also work, but it would duplicate what the fragment lifecycle already expresses.

For the list, LinearLayoutManager can already save its position as a Parcelable and take it back. I want to take that state in onDestroyView and in onSaveInstanceState, and apply it when there are rows to scroll to. Giving the RecyclerView an id is the obvious alternative. However, a generated id is not stable across process recreation, and automatic restoration can be used up by a layout pass over an empty list, which is probably what happens when rows are loaded after rotation. Keeping the state in the fragment avoids both problems.

The moment of restoration therefore matters. The adapter starts with emptyList(), and SwitchingObserver probably fills it from pageItems. I register a second observer on pageItems after that one, because LiveData notifies observers of the same owner in registration order. It ignores null and empty lists, and on the first list with rows it hands the pending state to the layout manager. The pending state is cleared at that point, so a later pageItems value does not pull the user back to an old position.

Take a list of 40 rows, scrolled so that row 14 is at the top. Today the rebuilt view gets a new layout manager with no state, so it shows row 0. With the change, onDestroyView keeps a state anchored at row 14, the new view receives the same 40 rows from pageItems, and the list is laid out from row 14. If the next list has only 5 rows, LinearLayoutManager discards the invalid anchor and lays out normally.

There is one case where saving could destroy what it is meant to keep. If the view goes away, or state is saved, while a position still waits for its rows, the layout manager only knows about an empty list. The pending state must win then, and the layout manager is asked only when nothing is pending. The same rule covers a save while the fragment is on the back stack without a view. After rotation the fragment is a new instance, so the button comes from the argument as it does today. I leave it out of the saved state, because I would first have to check that everything a ButtonData holds can be serialized.

onDestroyView should also set adapter, bottomButton and bottomButtonContainer to null, since today nothing clears them and the fragment keeps a dead view tree alive. CallbackDispatcher and SwitchingObserver cast their target to this fragment, and their observers belong to viewLifecycleOwner, so they are no longer called by then. The fields are already nullable, but any other code that reads them after the view is destroyed now gets null. The comments that describe the seeding order and the lifetime of the fields have to follow.

A test should replace the button, recreate the view and check that the replacement's action is still used, and that a missing argument still delivers null. For the list, it should scroll, recreate the view and compare the first visible position. It should repeat this with a recreated fragment whose rows arrive after an empty layout. A last case should send a second non-empty pageItems value after restoration and check that the old position is not applied again.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical screen in code: an image button on top, a list whose adapter starts empty, and
  * a bottom button inside a frame. onCreateView creates the views and stores them in the fields.
- * onViewCreated then attaches the button's click listener and the LiveData observers, and only
- * after that seeds bottomButtonData from the BUTTON argument. Because the observer is registered
- * first, it receives that value once the view lifecycle is started. A tap reads the action when it
+ * onCreate has by then seeded bottomButtonData from the BUTTON argument, once per fragment, so a
+ * rebuilt view shows the current button. onViewCreated attaches the button's click listener and the
+ * LiveData observers, which receive the held values once the view lifecycle is started. The list's
+ * scroll position is kept when the view goes and applied when rows are there. onDestroyView
+ * clears the view fields. A tap reads the action when it
  * happens, so a later bottomButtonData value changes what the button opens.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.orderForSomeOne.view.SwitchingObserver
@@ -31,7 +35,7 @@
 /** The gift cards' landing page; its back button leaves it, its bottom button runs its action. */
 class GiftCardLandingPageFragment : Fragment() {
     /**
-     * Assigned in onCreateView, so these fields stay null until it has run.
+     * Assigned in onCreateView and cleared in onDestroyView, so these fields are null without a view.
      */
     var bottomButtonContainer: View? = null
     var bottomButton: ZButton? = null
@@ -43,12 +47,27 @@
     /** The page's bottom button (argument [BUTTON]); none hides its container. */
     val bottomButtonData = MutableLiveData<ButtonData?>()
 
+    /** Knows the list's scroll position; null without a view, like the fields above. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** A scroll position that still waits for rows; null when there is none to apply. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded once per fragment, so a rebuilt view keeps a button that was set later. The safe
+        // cast turns a missing argument, or one that is not ButtonData, into null instead of
+        // throwing.
+        bottomButtonData.value = arguments?.getSerializable(BUTTON) as? ButtonData
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ImageButton(context).apply { setOnClickListener(ViewClickDispatcher(this@GiftCardLandingPageFragment, 12)) })
             addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
                 // Inside apply, a bare adapter is the RecyclerView's own property, so the
                 // fragment's field needs the qualified this to keep the same instance.
                 adapter = UniversalAdapter(emptyList()).also { this@GiftCardLandingPageFragment.adapter = it }
@@ -69,12 +88,39 @@
         }
         bottomButtonData.observe(viewLifecycleOwner, CallbackDispatcher(this, 12))
         pageItems.observe(viewLifecycleOwner, SwitchingObserver(this, 23))
-        // The safe cast turns a missing argument, or one that is not ButtonData, into null instead
-        // of throwing.
-        bottomButtonData.value = arguments?.getSerializable(BUTTON) as? ButtonData
+        // Registered after the observer above, so the position is applied once that one has run.
+        pageItems.observe(viewLifecycleOwner, Observer { items ->
+            if (!items.isNullOrEmpty()) restoreListPosition()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        adapter = null
+        bottomButton = null
+        bottomButtonContainer = null
+        super.onDestroyView()
+    }
+
+    /** A position that still waits for rows wins: the list on screen does not reflect it yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting position once, so later rows do not move the list back to it. */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
         const val BUTTON = "button"
+        private const val LIST_STATE = "list_state"
     }
 }
